When a household member has no stored survey questions, the load ends silently and the questionnaire screen cannot tell this from a load still running. Let a screen optionally be told when nothing was found, so it can respond. Screens that don't ask must behave as before.

onPostExecute does its work only when items is non-null and has at least one entry. For anything else it falls through without a trace: as the comment there says, questionList stays as it was and CasteSurveyLoadTask never starts. Leaving the list alone is reasonable, but the screen gets no signal at all. From its side, a member with no stored questions looks the same as a query that has not returned yet, so it cannot show a message, offer a retry or go back.

I want the screen to decide what happens, so the task takes an optional Runnable and runs it in the empty case. Showing a fixed message from here would be shorter, but it would put wording and behaviour into a loader and change what every present user sees. Starting CasteSurveyLoadTask anyway is worse, since it would then probably work on a list that was never rebuilt. The screen already starts this task with only itself as argument, so that constructor has to stay; it passes null for the callback, which means nobody is told.

Inverting the condition lets the empty case come first and keeps the loading code in the else branch. The opposite of "non-null and size above zero" is "null or size zero", so no result changes sides. With items null or an empty list, the present lines do nothing; the new ones run the callback once if one was given, and still do nothing if it was not. With a list of three questions, both versions go on to the inner block, and the callback is never touched.

onPostExecute runs on the main thread, so the callback may touch views directly. It can still fire after the user has left the screen, and I leave that check to whoever supplies it. A test should pin down that null and an empty list each run the callback exactly once and leave questionList as it was, that a filled list never runs it, and that the one-argument constructor accepts an empty result quietly.

@@ -23,9 +23,18 @@
 
 public final class LoadHouseholdMembersTask extends AsyncTask<Void,Integer,List<SurveyQuestion>> {
         public final CasteSurveyHHQuestionnaire questionnaire;
+        // Run on the main thread when no stored questions are found; null if nobody needs to know.
+        private final Runnable onNoQuestions;
 
         public LoadHouseholdMembersTask(CasteSurveyHHQuestionnaire screen) {
+            this(screen, null);
+        }
+
+        // onNoQuestions lets the screen react to a member without stored questions. It can run
+        // after the user has left the screen, so it has to check for that itself.
+        public LoadHouseholdMembersTask(CasteSurveyHHQuestionnaire screen, Runnable onNoQuestions) {
             questionnaire = screen;
+            this.onNoQuestions = onNoQuestions;
         }
 
         @Override
@@ -38,8 +47,12 @@
         @Override
         public void onPostExecute(List<SurveyQuestion> items) {
             // A null or empty result leaves questionList as it was and never starts
-            // CasteSurveyLoadTask.
-            if (items != null && items.size() > 0) {
+            // CasteSurveyLoadTask. The screen learns of it only through onNoQuestions.
+            if (items == null || items.size() == 0) {
+                if (onNoQuestions != null) {
+                    onNoQuestions.run();
+                }
+            } else {
                 if (items.size() > 0) {
                     // A fresh list replaces the old one instead of being appended to, so loading
                     // again does not duplicate questions.
